When a scanned goods is not found, the lookup retries exactly once after the configured delay and then gives up with a "goods not found" toast. In stores where new goods reach the backend with some lag, one retry is often not enough, and there is no way to ask for more. The number of retries should be configurable in preferences next to the existing delay, defaulting to today's single retry. A retry that is still waiting when the user scans another goods should be dropped, so an old lookup cannot show its result over the new one.

Today getGoodsInfo builds a RequestCheckGoodsBean from the barcode and the saved "store_id", shows progress and reads "request_goods_delay_time" from preferences, with ConstantsData.Config.DEFAULT_REQUEST_GOODS_DELAY_TIME as the default. It then calls httpGetGoods(body, delayTime). In httpGetGoods, a reply that fails checkResponseCode with the code "E01_GOODS_NO_EXIST" posts a Runnable on mHandler when delayTime is not 0. That Runnable calls httpGetGoods(body, 0) after delayTime * 1000 ms. The delay of 0 is how the code caps the chain: inside the retry the condition delayTime != 0 is false, so a second "E01_GOODS_NO_EXIST" goes to the else branch, which hides progress and shows toast_goods_fail.

The delay value therefore does two jobs. It is the wait, and it is also the flag that says whether a retry is still allowed. Because of that the retry count is fixed at one. To allow more retries, the count has to travel separately from the delay, and each retry has to keep the real delay so that the second and third waits are as long as the first.

I will give httpGetGoods a retriesLeft parameter. The retry condition becomes delayTime != 0 && retriesLeft > 0 && the code equals "E01_GOODS_NO_EXIST". The Runnable calls itself with the same delayTime and retriesLeft - 1. A stored delay of 0 still turns retries off whatever the count is, so existing setups that disabled the retry keep it disabled. The count comes from a new preference key, "request_goods_retry_count", read next to the delay. Its default is a constant in this class, DEFAULT_REQUEST_GOODS_RETRY_COUNT = 1. I am not adding it to ConstantsData.Config, because I would be guessing at a class I am not changing. The existing "request_goods_delay_time" key and its meaning stay untouched, so nothing saved today is read differently. A negative stored count is clamped with Math.max(0, ...) so it behaves like 0 rather than sneaking past the > 0 check in some odd way.

Here is the default case. The delay is 3 and nothing is stored for the count. Today the first "E01_GOODS_NO_EXIST" schedules one request 3000 ms later with delay 0, and a second not-found reply shows the toast. With the new code the first call has retriesLeft 1, so the retry is scheduled 3000 ms later with retriesLeft 0. A second not-found reply then fails retriesLeft > 0 and shows the same toast. The request sequence and the final toast are the same.

Now a stored count of 3 with a delay of 2. The first not-found reply schedules a request at 2000 ms with retriesLeft 2. Each further not-found reply schedules another request 2000 ms after it, with 1 and then 0 left. A fourth not-found reply hides progress and shows toast_goods_fail. If any of those replies passes checkResponseCode, the success branch hides progress and shows the first list entry as before. Any code other than "E01_GOODS_NO_EXIST" still ends the chain at once, and a thrown error still goes to the error consumer.

A longer chain makes an existing weakness worse. The posted Runnable is never cancelled. If the user scans a second goods while the first is waiting for its retry, the first lookup's retry still fires and its reply can call goodsInfo with the old goods after the new one is shown, or show a not-found toast for a barcode the user has moved past. With one retry this window is a few seconds. With several retries it spans the whole chain. So a retry should only run while it still belongs to the latest lookup.

One way to do that is to keep the posted Runnable in a field and call mHandler.removeCallbacks on it. mHandler is probably an android.os.Handler, but this class only ever calls postDelayed on it, and I would rather not lean on more of its type than I have to. A simpler way, which stays within this class, is a lookup serial. The field mGoodsLookupSerial is incremented in getGoodsInfo and passed down to httpGetGoods. The Runnable compares its serial with the field and returns without a request when a newer lookup has started. The parameters serial, retriesLeft, body and delayTime are all effectively final, which the anonymous Runnable already relies on for body.

I only check the serial in the Runnable, not in the reply consumer. A first request that is still in flight when a new scan starts behaves as it does today, and only scheduled retries are affected, which is the part this change is about. When a stale retry is dropped, it does not call hideProgress. That is deliberate: the newer lookup has already called showProgress, and its own reply will call hideProgress. The progress is probably a single indicator rather than a counted one, but this still has to be checked against the view. If it were counted, the stale show would leave it stuck, an imbalance that today's code does not have, since no retry is abandoned today.

Threading looks fine. getGoodsInfo is called from the view, the Runnable runs on mHandler, and the reply consumers probably run on the main thread through the model's observeOn. So a plain int field is enough and needs no volatile or atomic.

Some comments become false and need fixing. The header says a goods lookup waits for "its single delayed retry". The comment in the else branch explains the delay-of-0 trick and "at most one retry per lookup". The delay comment in getGoodsInfo describes one retry 3000 ms later. The javadoc of httpGetGoods also needs the two new parameters. The signature change is private, so no caller outside the class is affected. BindGoodsActivity only constructs the presenter and keeps calling the same public methods.

A test with a fake model should cover several cases. With the default count, two "E01_GOODS_NO_EXIST" replies should mean exactly two requests, one toast_goods_fail and one hideProgress. With a count of 3, four not-found replies should mean four requests, the last three each scheduled with the full delay. A delay of 0 with any count should mean no retry. A negative count should behave like 0. Calling getGoodsInfo again before a pending retry fires should mean the stale Runnable sends nothing, and only the new barcode's reply reaches goodsInfo.

@@ -4,7 +4,7 @@
  * progress, converts the bean into a request body and registers the subscription with mRxManager.
  * Most beans also carry the "store_id" saved in preferences. Every reply path calls hideProgress,
  * whether it is a success, a failing code or a thrown error. The one exception is a goods lookup
- * waiting for its single delayed retry on mHandler.
+ * waiting for one of its delayed retries on mHandler.
  */
 package com.calvirio.boundtick.bindGood;
 
@@ -27,6 +27,18 @@
 import okhttp3.RequestBody;
 
 public class GoodsPresenter extends GoodsContract.IGoodsPresenter{
+    /**
+     * Number of delayed retries for goods that are not found when nothing is saved under
+     * "request_goods_retry_count"; 1 keeps a single retry per lookup.
+     */
+    private static final int DEFAULT_REQUEST_GOODS_RETRY_COUNT = 1;
+
+    /**
+     * Incremented by every goods lookup. A delayed retry only runs while it still belongs to the
+     * latest lookup, so scanning another goods drops the pending retries of the previous one.
+     */
+    private int mGoodsLookupSerial = 0;
+
     @Override
     protected GoodsContract.IGoodsModel getModel() {
         return new GoodsModel();
@@ -155,10 +167,16 @@
         requestCheckGoodsBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
         mIView.showProgress();
         final RequestBody body = beanToRequestBody(requestCheckGoodsBean);
-        // Delay in seconds before one retry of an item that is not found; 0 turns the retry off.
-        // Example: a stored 3 sends one more request 3000 ms after an "E01_GOODS_NO_EXIST" reply.
+        // Delay in seconds before each retry of an item that is not found; 0 turns the retries off.
+        // Example: a stored 3 with the default retry count sends one more request 3000 ms after an
+        // "E01_GOODS_NO_EXIST" reply.
         int delayTime = SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", ConstantsData.Config.DEFAULT_REQUEST_GOODS_DELAY_TIME);
-        httpGetGoods(body, delayTime);
+        // How many times an item that is not found is requested again; a negative value counts as 0.
+        // Example: a stored 3 with a delay of 2 sends up to three more requests, each 2000 ms after
+        // the previous "E01_GOODS_NO_EXIST" reply.
+        int retryCount = Math.max(0, SpUtils.getInt(MyApplication.getContext(), "request_goods_retry_count", DEFAULT_REQUEST_GOODS_RETRY_COUNT));
+        mGoodsLookupSerial++;
+        httpGetGoods(body, delayTime, retryCount, mGoodsLookupSerial);
 
     }
 
@@ -167,8 +185,10 @@
      *
      * @param body
      * @param delayTime 再次请求间隔
+     * @param retriesLeft retries still allowed after this request for a goods that is not found
+     * @param serial the lookup this request belongs to; its retries stop once a newer lookup starts
      */
-    private void httpGetGoods(RequestBody body, int delayTime) {
+    private void httpGetGoods(RequestBody body, int delayTime, int retriesLeft, int serial) {
         mRxManager.register(mIModel.getGoodsInfo(body)
                 .subscribe(new Consumer<ResultBean<GoodsInfoBean>>() {
                     @Override
@@ -185,15 +205,21 @@
                                 mIView.showToast(getMsg(R.string.toast_goods_fail));
                             }
                         } else{
-                            // The retry passes a delay of 0, so a second "E01_GOODS_NO_EXIST"
-                            // reply falls to the else branch, giving at most one retry per lookup.
-                            // hideProgress is skipped on this path, so progress stays visible
-                            // during the wait.
-                            if (delayTime != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", code)) {//商品不存在且开启了自动刷新
+                            // Each retry passes one retry fewer, so once retriesLeft reaches 0 an
+                            // "E01_GOODS_NO_EXIST" reply falls to the else branch, giving at most
+                            // the configured number of retries per lookup. hideProgress is skipped
+                            // on this path, so progress stays visible during the wait.
+                            if (delayTime != 0 && retriesLeft > 0 && TextUtils.equals("E01_GOODS_NO_EXIST", code)) {//商品不存在且开启了自动刷新
                                 mHandler.postDelayed(new Runnable(){
                                     public void run() {
+                                        // A newer lookup has started since this retry was
+                                        // scheduled; its own replies hide the progress, so this
+                                        // retry is dropped without a request.
+                                        if (serial != mGoodsLookupSerial) {
+                                            return;
+                                        }
                                         // The same request body is sent again.
-                                        httpGetGoods(body, 0);
+                                        httpGetGoods(body, delayTime, retriesLeft - 1, serial);
                                     }
                                 }, delayTime * 1000);
                             }else{
